Saving an address can leave the loading spinner up with no message at all. If the service reports success but its reply cannot be parsed, nothing happens: no toast, no dismissal, no way forward except backing out. If the request throws a JSONException before any callback runs, the same thing happens. This affects both adding and editing. Every way a save can end should close the spinner and tell the user what happened. The form should stay open whenever the save did not clearly succeed, so the user can retry or leave.

Both save paths follow one pattern. They show mDialog on the UI thread, start a worker thread and call ZDYA_invoiceAddress with a CallBackListener. The listener's OnSuccess parses the reply into a ZDYAMssageResponse. Only when that result is non-null does it post a runnable that toasts success, dismisses the dialog and finishes. OnFailed always posts a runnable that toasts either getRetDis or the raw text, then dismisses. Around the call sits a catch for JSONException that only prints the stack trace, and its own comment says no callback runs in that case.

That leaves two exits where the dialog was shown and is never dismissed. The first is OnSuccess with a null parse result: the if has no else, so the method returns without touching the UI. The second is the JSONException catch: the thread ends after printStackTrace. In both cases the spinner stays on screen and the user gets no message. The add and edit methods have the same shape, so each exit exists twice. The JSONException could come from JsonUtils.toJson or from inside the SDK call, which is probably where the throws clause originates. Either way the comment shows the listener is not reached.

Take an OnSuccess reply of "not json". The existing null check shows parseJson can return null, and that is probably what happens for text it cannot read. Today response is null, the if is skipped and nothing follows. After the fix, the else branch toasts "not json", closes the dialog and leaves the activity open. A well-formed reply still goes through the unchanged branch: toast "添加地址成功!" or "修改地址成功!", dismiss, finish. The JSONException case moves from a silent hang to the dialog closing with "添加地址失败!" when adding or "修改地址失败!" when editing. Those texts follow the pattern of the existing success messages.

The failure work is identical in all four places: a runOnUiThread that toasts a message and dismisses mDialog, in the same order OnFailed uses. I am adding one private method, showSaveFailure(final String msg), which does exactly that. Each exit becomes a single call. The method posts through runOnUiThread, so it is safe from the callback's thread and from the worker thread. That matters because I cannot tell which thread the SDK calls back on. OnSuccess does its parsing on the callback thread and posts only the UI part, and this keeps the same split.

One alternative is to restructure each OnSuccess so the runnable is always posted and the null check happens inside it. That touches more lines in both methods and moves the parse check to a different thread than today, for no benefit. Another is to copy an anonymous Runnable into each of the four spots. That repeats the existing duplication four more times, and the two save methods are already near copies. An else branch plus a shared helper changes the least and reads clearly.

For the unreadable success reply I toast the raw json, not a fixed failure text. The service called OnSuccess, so the address may well have been stored. Saying "failed" could mislead, and showing the raw text matches what OnFailed already does when it cannot parse a reply. I also do not call finish there. Finishing would hide the uncertainty, and staying put lets the user check or retry. One consequence is that a retry in add mode could create a duplicate if the first request did land. I accept that: it is better than a screen frozen behind a spinner.

For the JSONException I use fixed texts, because the listener never ran and no reply text exists. e.getMessage() could be null, and Utils.toastUtil would probably not handle that well. The catch still prints the stack trace. Its comment "A JSONException is only printed; no callback runs for it." stops being true, so I reword it to say the dialog is closed there because no callback runs. The edit method's catch has no comment, so it only gains the call. The javadoc on mDialog says it is dismissed in the success and failure callbacks. I widen it to cover the unreadable success reply and the JSONException too.

No caller-facing behaviour changes beyond these messages and dismissals. The success toasts, their order relative to dismiss and finish, the OnFailed handling, the operation codes "2" and "3" and the request contents all stay as they are. The launching screens still start this activity with the same extras and get the same result on a normal success.

One edge remains. If the SDK returns without calling either callback and without throwing, the dialog still stays up. Nothing in this file can detect that short of a timeout, and that would be a separate change. The helper also runs if the activity is already finishing. Dismissing a dialog in that state is probably harmless here, as it is in the existing OnFailed path.

A test should stub ZDYA_invoiceAddress for three cases. First, OnSuccess with unparseable text: expect the dialog dismissed, a toast of that text, and the activity not finishing. Second, a JSONException thrown from the call: expect the dialog dismissed and "添加地址失败!" in add mode or "修改地址失败!" in edit mode. Third, a parseable success: check it still toasts, dismisses and finishes exactly as before.

@@ -54,8 +54,8 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Loading spinner built once in initView, shown before each submit and dismissed in the
-     * success and failure callbacks.
+     * Loading spinner built once in initView, shown before each submit and dismissed on every
+     * outcome: success, a failure callback, an unreadable success reply or a JSONException.
      */
     private ZLoadingDialog mDialog;
     /**
@@ -242,6 +242,10 @@
                                                 finish();
                                             }
                                         });
+                                    }else{
+                                        // An unreadable reply closes the dialog and toasts the raw
+                                        // text, leaving the form open.
+                                        showSaveFailure(json);
                                     }
                                 }
 
@@ -260,8 +264,9 @@
                                 }
                             });
                 } catch (JSONException e) {
-                    // A JSONException is only printed; no callback runs for it.
+                    // No callback runs for a JSONException, so the dialog is closed here.
                     e.printStackTrace();
+                    showSaveFailure("添加地址失败!");
                 }
             }
         }.start();
@@ -349,6 +354,8 @@
                                                 finish();
                                             }
                                         });
+                                    }else{
+                                        showSaveFailure(json);
                                     }
                                 }
 
@@ -366,9 +373,24 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailure("修改地址失败!");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Toasts msg and closes the loading dialog on the UI thread, for a save that ends without
+     * reaching the success path.
+     */
+    private void showSaveFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.toastUtil(AddAddressActivity.this,msg);
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
